When some permissions are already granted and others are not, the helper asks only for the missing ones. The results then go straight to the activity and cover only that subset. The caller gets shorter arrays whose positions no longer match what it asked for, and the class's promise of results "in the same form on every API level" breaks. Callers should be able to pass the framework's answer back through the helper and receive one result for every originally requested permission, in the original order, just as on the other paths.

Today determinePermissions builds permissionResults index-aligned with the permissions it was given. On the pre-M path and on the all-granted path it hands exactly those two arrays to mCallback. On the third path at least one permission is denied. There it collects the denied ones into askPermissions and calls ActivityCompat.requestPermissions with only that subset. The comment admits that the framework then delivers the results to the activity's onRequestPermissionsResult. At that point the full arrays are simply dropped, because permissionResults is a local that nobody keeps.

Take permissions {android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION} with the camera already granted and location denied. The framework later reports permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED}. Index 0 is now location, not camera, and the camera result is missing. Any callback written against the shape it gets on the other paths misreads this.

The fix cannot be inside determinePermissions, because the answer arrives asynchronously through the activity. So the helper has to remember the pending request: the original permissions array, the partially filled permissionResults and the request code. It also needs a public entry point that the activity calls from its own onRequestPermissionsResult. That method merges the framework's grantResults into the stored array by permission name and then calls mCallback with the full arrays. I match by name rather than by position in askPermissions. The framework reports the permissions it actually handled, so name matching stays right even if it reorders or shortens them. A duplicated permission in the original array gets the result at every position where it occurs.

The method returns a boolean that says whether the results belonged to this helper's pending request. This matters because the one known caller passes the same activity as both activity and callback. If that activity forwards its onRequestPermissionsResult to the helper, the helper calls mCallback, which is the same method again. I clear the pending state before calling mCallback. The second, re-entrant call therefore finds nothing pending and returns false, and the activity can then treat it as the final, merged result. A forwarding activity can start with "if handled, return" and still see exactly one full result. Existing callers that build the helper inline and never forward anything are unaffected, because they simply never call the new method.

Consider an interrupted request. The framework can deliver empty arrays when the dialog is cancelled. The stored entries for every asked permission already hold PERMISSION_DENIED, because that is why they were asked. With nothing to merge, the merge loop leaves them as they are. In the example above that gives {GRANTED, DENIED}, which is an honest answer. I also bound the loop by both permissions.length and grantResults.length so mismatched arrays cannot throw.

Stale state needs thought too. If determinePermissions is called again before an answer arrives, the new call should win. So I clear the pending fields at the start of every call, and only the request path stores new ones. A late answer for the superseded request then returns false and reaches the activity unmerged, as it does today, unless the new call left a request pending under the same request code, in which case it is merged into that newer request. Results whose request code differs from the pending one also return false and are left to the activity.

The comments have to follow the new behaviour. The class comment now explains that the request path needs forwarding to keep its promise. The method javadoc names the forwarding method and says that a new call supersedes a pending one. The inline comment in the else branch now says the framework's results can be passed back through the helper instead of just noting where they go.

A test should pin down several cases. With a mixed request, forwarding {ACCESS_FINE_LOCATION}/{GRANTED} must produce {CAMERA, ACCESS_FINE_LOCATION}/{GRANTED, GRANTED} on mCallback and return true. Forwarding empty arrays must produce {GRANTED, DENIED}. A second forward, or one with a different request code, must return false without touching mCallback. A callback that forwards back into the helper must be invoked exactly once with merged data. The pre-M and all-granted paths must still call mCallback immediately with unchanged arrays.

@@ -10,10 +10,17 @@
 
 /**
  * Runs permission checks so that mCallback receives results in the same form on every API level.
+ * When a request has to be sent to the framework, the activity passes the framework's results to
+ * handleRequestPermissionsResult so that mCallback still gets full, index-aligned results.
  */
 public class PermissionsHelper {
     private Activity mActivity;
     private ActivityCompat.OnRequestPermissionsResultCallback mCallback;
+
+    // State of the request that is waiting for the framework's results, null if none.
+    private String[] mPendingPermissions;
+    private int[] mPendingResults;
+    private int mPendingRequestCode;
 
     public PermissionsHelper(Activity activity, ActivityCompat.OnRequestPermissionsResultCallback callback) {
         mActivity = activity;
@@ -34,9 +41,15 @@
      * the Callback is called directly with the checked results.
      * For older Androids, this method does not check the permissions and the Callback is simply
      * called with an all-granted permissions result.
+     * If a request is sent, its results arrive at the activity's onRequestPermissionsResult and can
+     * be passed to {@link PermissionsHelper#handleRequestPermissionsResult(int, String[], int[])}.
+     * A new call supersedes any request still pending in this helper.
      */
     @SuppressLint("NewApi")
     public void determinePermissions(String[] permissions, final int requestCode) {
+        mPendingPermissions = null;
+        mPendingResults = null;
+
         // Results stay index-aligned with permissions.
         int[] permissionResults = new int[permissions.length];
 
@@ -61,13 +74,43 @@
 
             // If nothing is denied, the callback gets the checked results right away. Otherwise
             // only the denied permissions are requested, and the framework delivers their results
-            // to the activity's onRequestPermissionsResult.
+            // to the activity's onRequestPermissionsResult, which can pass them back to this helper
+            // to have them merged into the full results.
             if (askPermissions.size() == 0) {
                 mCallback.onRequestPermissionsResult(requestCode, permissions, permissionResults);
             } else {
+                mPendingPermissions = permissions;
+                mPendingResults = permissionResults;
+                mPendingRequestCode = requestCode;
                 ActivityCompat.requestPermissions(mActivity, askPermissions.
                         toArray(new String[askPermissions.size()]), requestCode);
             }
         }
     }
+
+    /***
+     * Merges the framework's results for a request sent by determinePermissions into the results
+     * of all originally requested permissions and calls the Callback with them, index-aligned with
+     * the original permissions. Permissions without a delivered result stay denied.
+     * Returns true if the results belonged to the pending request of this helper, false otherwise.
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (mPendingPermissions == null || requestCode != mPendingRequestCode) {
+            return false;
+        }
+        String[] allPermissions = mPendingPermissions;
+        int[] allResults = mPendingResults;
+        mPendingPermissions = null;
+        mPendingResults = null;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            for (int j = 0; j < allPermissions.length; j++) {
+                if (allPermissions[j].equals(permissions[i])) {
+                    allResults[j] = grantResults[i];
+                }
+            }
+        }
+        mCallback.onRequestPermissionsResult(requestCode, allPermissions, allResults);
+        return true;
+    }
 }
